Some people keep several Bluetooth audio devices paired, such as a car kit, a speaker and a watch, and only want one or two of them to count as a headset. Today the only Bluetooth filter is a blacklist, so every new device counts as a headset until it is added to that list. Users need a mode where only devices they have explicitly allowed count as a connected Bluetooth headset. With that mode off, nothing should change. The rule must hold in every check (notification, widget, wake, autostart, volume), just as the blacklist does now.

Every public check in RuleEngine except shouldNotRelaunch runs its Bluetooth state through btConditionsSatisfied. That method returns false when prefIgnoreBt is set. Otherwise, if there is a device name, it reads the "blacklist" list from Paper and returns false when the list contains a BlacklistEntry built from that name and btOn is true. In all other cases it returns btOn. So filtering is by exclusion only. A device that has never been seen before always counts. A user who wants only one particular headset to trigger the menu must blacklist every other device they own, and each new pairing slips through until it is added.

The fix belongs in btConditionsSatisfied, because every check except shouldNotRelaunch calls it. One change there applies the rule to shouldDisplayNotification, shouldDisplayWidget, shouldWake, shouldStartApp, shouldWakeUpAndStartApps and shouldChangeVolume alike. The checks that combine the result with wiredOn, the always settings or the selected apps need no change. I add a boolean preference, prefBtWhitelistOnly, which defaults to false, and a second Paper list stored under "whitelist" that uses the same BlacklistEntry type. When the preference is on and btOn is true, Bluetooth counts only if the device name is on that list. The blacklist still applies after that, so a device on both lists is excluded.

I keep the allowed devices in their own Paper list rather than flipping the meaning of the existing "blacklist" list. Reinterpreting the saved blacklist whenever a toggle is on would turn every stored exclusion into an inclusion. That silently changes what the saved data means and leaves no way to combine the two lists. A separate key leaves the existing list and how it is read untouched.

The try/catch around the Paper read would otherwise be duplicated, so I move it into a private helper, isDeviceListed(key, name). It reads the list under the given key, checks contains against a new BlacklistEntry, and on an exception prints the stack trace, logs it to Crashlytics and reports the name as not listed. For the blacklist this keeps today's behaviour: a failed read means the device is treated as not blacklisted. For the allowed list the same outcome means the device is not allowed. That fails closed, which I think is right for an opt-in restriction. I keep the blacklist condition in the order name non-null, then listed, then btOn, so with the preference off the list is still read in the same situations as now.

Edge cases: in allowed-only mode a null device name cannot match anything, so Bluetooth counts as disconnected. The doc comment currently says a null name skips the blacklist and yields btOn. That stays true for the blacklist, but it needs a qualifier for the new mode, so I update it. When btOn is false, the allowed-list branch is skipped entirely and the method returns false as before. prefIgnoreBt still wins over everything because its early return comes first. The class header comment also describes only the blacklist, so I extend it as well.

Two examples. First, prefBtWhitelistOnly is off, btOn is true, the name is "Car Kit" and it is on no list. Today the result is true, and after the change it is still true, because the new branch is not entered. Second, prefBtWhitelistOnly is on, btOn is true, the name is "Car Kit", and "whitelist" holds only an entry for "Buds". Today the result would be true. Now isDeviceListed returns false, so btConditionsSatisfied returns false. shouldDisplayNotification then depends only on wiredOn, the always preference and appsPresent. If "whitelist" holds an entry for "Car Kit" and the blacklist does not, the result is true again.

Tests should pin down several things. The default preference must reproduce the current results for named, unnamed and blacklisted devices. In allowed-only mode, a listed name gives true, an unlisted name gives false, and a null name gives false. A name on both lists gives false. prefIgnoreBt returns false regardless of the lists. A Paper read that throws gives false in allowed-only mode and leaves the blacklist treated as empty.

Nothing outside this class needs to change for the logic to work. A settings screen for choosing allowed devices is probably a follow-up, since this class only reads the preference and the stored list. No public method signature changes, so the callers of these checks keep compiling and keep getting the same answers while the preference is off.

@@ -2,8 +2,9 @@
  * Decides whether the app should act on the current headset state. Each public check reads the
  * connection flags and Bluetooth device name from State, combines them with user preferences, and
  * sometimes with whether any apps are selected in the repository. btConditionsSatisfied applies
- * the ignore-Bluetooth setting and the Paper blacklist before Bluetooth counts as connected, so
- * Bluetooth rules are the same in every check.
+ * the ignore-Bluetooth setting, the optional allowed-devices mode backed by the Paper whitelist,
+ * and the Paper blacklist before Bluetooth counts as connected, so Bluetooth rules are the same
+ * in every check.
  */
 package com.welmerix.headsetmenu.core;
 
@@ -141,9 +142,11 @@
     }
 
     /**
-     * The ignore-Bluetooth setting makes Bluetooth count as disconnected everywhere. For example,
-     * with btOn true and the device name found in the blacklist, the result is false. With a null
-     * name, the blacklist is skipped and the result is btOn.
+     * The ignore-Bluetooth setting makes Bluetooth count as disconnected everywhere. With the
+     * allowed-devices setting on, a connected device counts only if its name is in the whitelist;
+     * a null name then gives false. For example, with btOn true and the device name found in the
+     * blacklist, the result is false. With a null name and the allowed-devices setting off, the
+     * blacklist is skipped and the result is btOn.
      */
     private boolean btConditionsSatisfied(boolean btOn, String btDeviceName) {
 
@@ -152,22 +155,36 @@
             return false;
         }
 
-        if (btDeviceName != null) {
-            try {
-                // Entries are compared with a new BlacklistEntry built from the name, so the match
-                // depends on how BlacklistEntry defines equality.
-                ArrayList<BlacklistEntry> blacklist = Paper.get("blacklist", new ArrayList());
-                if (blacklist.contains(new BlacklistEntry(btDeviceName)) && btOn) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed read of the blacklist is logged, and the device is then treated as not
-                // blacklisted.
-                Crashlytics.logException(e);
+        boolean whitelistOnly = sharedPreferences.getBoolean("prefBtWhitelistOnly", false);
+        if (whitelistOnly && btOn) {
+            // Only devices saved in the whitelist count; a device without a known name cannot
+            // match, so it is treated as not connected.
+            if (btDeviceName == null || !isDeviceListed("whitelist", btDeviceName)) {
+                return false;
             }
+        }
+
+        if (btDeviceName != null && isDeviceListed("blacklist", btDeviceName) && btOn) {
+            return false;
         }
 
         return btOn;
     }
+
+    /**
+     * Reads the device list stored by Paper under the given key and tells whether the name is on
+     * it. A failed read is logged, and the device is then treated as not listed.
+     */
+    private boolean isDeviceListed(String key, String btDeviceName) {
+        try {
+            // Entries are compared with a new BlacklistEntry built from the name, so the match
+            // depends on how BlacklistEntry defines equality.
+            ArrayList<BlacklistEntry> entries = Paper.get(key, new ArrayList());
+            return entries.contains(new BlacklistEntry(btDeviceName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
 }
